The weapon rule tests mostly check each rule from one side only. Some cases are left open:

- how the tolerance behaves on the maximum side of the aim envelope
- a target below a zero-degree minimum
- a straight-down target
- whether backing off to the reported distance actually restores reach
- count limits and "oldest shot first" when several weapons have a history
- drawing every weapon, or none at all, in the weighted pick
- ties within one engagement relation, and an empty candidate list
- ray detection in the projectile check
- an explosion radius above the guided floor

These mirror and boundary cases should be pinned down so that a refactor of any rule cannot quietly break the untested side.

The test class covers six rule sets: weapon selection, the weighted draw, engagement assessment, movement-blocking statuses, range resolution, and the aim envelope. Each test checks one or two worked examples, and nearly always only one direction of a rule. The gaps follow from that. A rule is pinned on the side that has a worked example. The mirrored side, or the edge just past it, has no check at all.

The aim envelope shows this most clearly. The tolerance case only checks the minimum: desired -11 against a minimum of -10 is reachable with tolerance 2 and BELOW_MINIMUM with 0.5. The cap of 8192 is only checked for a target above a zero-degree maximum. The non-finite defaults are only checked for a target above, and even then only the pitch is asserted, not reachability. The below-minimum case also reports a required horizontal distance of 20 / tan(10), about 113.4 blocks. Nothing checks that stepping back that far actually makes the target reachable, which is the whole point of the number.

From the worked examples, the desired pitch is the elevation angle minus the base pitch. Vertical 10 at horizontal 10 with base 5 gives 45 - 5 = 40. Vertical 0 with base 11 gives -11. I can therefore build the mirror cases by hand. Vertical 0, horizontal 10 and base pitch -31 give a desired pitch of 31 against a maximum of 30. With tolerance 2 that should be reachable. With tolerance 0.5 it should be ABOVE_MAXIMUM. A target at vertical -5 and horizontal 10 against a minimum of exactly 0 wants about -26.6 degrees. Backing off can never bring it to 0, so I expect the same 8192 cap as the existing zero-maximum case.

For the backing-off check, I take the reported distance plus one block, about 114.4. At vertical -20 the pitch there is about -9.92 degrees, which sits inside -10. Under the present tests nothing asserts this. With the new assertion, a rule that reports a distance which does not actually restore reach would fail. I also assert that the below-minimum result itself is not reachable, so both sides of that boundary are fixed.

The non-finite case gets its mirror too. A vertical of -5 with every other input NaN should give -90, by the same logic that gives 90 for +5. With default limits of -90 to 90, both extremes should probably count as reachable. That is worth stating, because an off-by-one on an inclusive bound would show up exactly there.

Selection has a similar hole. The test says a ready weapon beats any priority, and that equal priorities rotate away from the last fired weapon. It never shows two ready weapons with different priorities. So I add a low/high pair, both ready. The high one should win whether nothing was fired or the high one was fired last, because rotation is documented only for equal priorities. I deliberately leave the current-weapon argument blank here. The "current stays" rule is only documented for the case where nothing is ready, and I do not want to pin behaviour that the existing comments do not describe.

The case-insensitive name tie-break is only exercised with "Alpha" versus "beta", where plain ordinal comparison would also put "Alpha" first. A pair like "Delta" and "charlie" separates the two orders. Ignoring case puts "charlie" first. Ordinal order would put "Delta" first, since uppercase sorts lower. Then rotating away from "charlie" gives "Delta".

For selectMany, the current assertion only shows a never-fired weapon sorting ahead of fired ones. It does not show fired weapons ordered by their own timestamps against their names. Adding "e" at 300 between "c" at 100 and "a" at 500 should give d, c, e, a, b. That order matches neither the name order nor the original result, so it really tests "oldest shot first". The limit is only checked once, with no history. A limit of 1 with history should give just "d", and a limit of 3 should give d, e, c, the front of the known full order.

The weighted draw test shows that zero priority is never drawn. It does not cover the case where every candidate has zero priority, ready or not. Given the documented rule, I expect an empty list. A limit of 1 on the mixed list should return only "ready", since ready weapons fill the first slots. Asking for two out of two weighted weapons must return both, in some order, so the draw is without replacement. I also add a second ratio, priorities 3 and 1, alongside the existing 2 and 1. One ratio cannot tell proportional weighting apart from some other rule that happens to land near two thirds. Over 3000 seeds the expected share is 0.75 with a spread of under a percent, so a band of 0.69 to 0.81 is safe.

Engagement assessment checks the shorter-distance tie-break only for TOO_CLOSE (12 beats 20) and through the clamp example for TOO_FAR. I add a plain same-weight TOO_FAR pair, 90 and 45, which should report 45. The existing first case shows IN_RANGE at weight 10 beating TOO_CLOSE at weight 100. I add IN_RANGE at weight 1 against TOO_FAR at 100, to make clear that any in-range weapon settles the matter. I add an empty list, which should probably behave like the lone unusable candidate and give NO_USABLE_WEAPON at 0.0. The two-argument Assessment is used in the test but never compared to the full form. Asserting it equals the full form with 5.0 and false makes its default for the "all too close" flag explicit.

Blocking statuses are documented as case-sensitive with a single lowercase "no_ammo" example. Lowercase forms of the other blocking names should likewise not block. A loop over them keeps that property from holding for one status only.

In the range resolver, resolve trims and ignores case for " RAY ", but usesEntityProjectile is only checked with "Ray". I add " RAY " there, expecting false. I also add a ray range just over the cap, which should still clamp to 8192.

The guided minimum is only shown at the floor of 4 (radius 2) and at radius 6. A fresh missile gun with radius 5 and seek info 900 should resolve to a minimum of 5 and a maximum of 900. I build it fresh rather than reuse guided. The earlier chained set calls on guided evidently change that same instance: the 256 case only works if guided still carries seek info 0. Reusing it would drag that state along.

No production code changes, and no existing assertion is loosened. Every new expectation follows from a documented rule or from arithmetic on the worked examples. Where I lean on inference, for the inclusive ±90 bound and the empty-list assessment, the tests make that intent explicit rather than leaving it to chance.

@@ -40,6 +40,14 @@
         List<Candidate> equal = List.of(new Candidate("beta", 50, true), new Candidate("Alpha", 50, true));
         assertEquals("Alpha", select(equal, "", ""));
         assertEquals("beta", select(equal, "", "Alpha"));
+        // Ready weapons with different priorities: the higher priority wins, whatever was fired last.
+        List<Candidate> mixedReady = List.of(new Candidate("low", 10, true), new Candidate("high", 60, true));
+        assertEquals("high", select(mixedReady, "", ""));
+        assertEquals("high", select(mixedReady, "", "high"));
+        // The name tie-break really ignores case: ordinal order would put "Delta" first.
+        List<Candidate> cased = List.of(new Candidate("Delta", 50, true), new Candidate("charlie", 50, true));
+        assertEquals("charlie", select(cased, "", ""));
+        assertEquals("Delta", select(cased, "", "charlie"));
         assertNull(select(List.of(), "A", "A"));
     }
 
@@ -55,6 +63,12 @@
                 selectMany(candidates, 10, lastFired));
         // With no shot history, equals go by name.
         assertEquals(List.of("d", "a"), selectMany(candidates, 2, null));
+        // Fired weapons go by the age of their last shot, not by name.
+        assertEquals(List.of("d", "c", "e", "a", "b"),
+                selectMany(candidates, 10, Map.of("a", 500L, "c", 100L, "e", 300L)));
+        // The limit cuts the ordered list from the front.
+        assertEquals(List.of("d"), selectMany(candidates, 1, lastFired));
+        assertEquals(List.of("d", "e", "c"), selectMany(candidates, 3, lastFired));
     }
 
     @Test
@@ -76,6 +90,28 @@
         // Priorities 2 and 1 give the first pick to the 2 about two times in three.
         double share = heavyFirst / (double) draws;
         assertTrue(share > 0.6 && share < 0.73, "share " + share);
+
+        List<Candidate> skewed = List.of(new Candidate("heavy", 3, true), new Candidate("light", 1, true));
+        int skewedHeavy = 0;
+        for (long seed = 0; seed < draws; seed++) {
+            if (selectWeighted(skewed, 1, seed * 7919L).get(0).equals("heavy")) skewedHeavy++;
+        }
+        // Priorities 3 and 1 give the first pick to the 3 about three times in four.
+        double skewedShare = skewedHeavy / (double) draws;
+        assertTrue(skewedShare > 0.69 && skewedShare < 0.81, "share " + skewedShare);
+
+        // Two of two are always both drawn, in either order.
+        for (long seed = 0; seed < 20; seed++) {
+            List<String> both = selectWeighted(weighted, 2, seed);
+            assertEquals(2, both.size());
+            assertTrue(both.containsAll(List.of("heavy", "light")), both.toString());
+        }
+        // Only zero priorities: nothing to draw. A limit of one takes only the ready weapon.
+        List<Candidate> zeros = List.of(new Candidate("zeroReady", 0, true), new Candidate("zeroIdle", 0, false));
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(List.of(), selectWeighted(zeros, 3, seed));
+            assertEquals(List.of("ready"), selectWeighted(mixed, 1, seed));
+        }
     }
 
     @Test
@@ -106,6 +142,18 @@
                 new SuperbVehicleWeaponEngagementPolicy.Candidate(null, Double.NaN, 50)));
         assertEquals(new Assessment(none, 0.0, false), nothing);
 
+        // Same relation and weight: the shorter distance is reported for TOO_FAR as well.
+        assertEquals(new Assessment(tooFar, 45.0, false), assess(List.of(
+                new SuperbVehicleWeaponEngagementPolicy.Candidate(tooFar, 90, 50),
+                new SuperbVehicleWeaponEngagementPolicy.Candidate(tooFar, 45, 50))));
+        // A single in-range weapon is enough, even at the lowest weight.
+        assertEquals(new Assessment(inRange, 0.0, false), assess(List.of(
+                new SuperbVehicleWeaponEngagementPolicy.Candidate(tooFar, 80, 100),
+                new SuperbVehicleWeaponEngagementPolicy.Candidate(inRange, 15, 1))));
+        // No candidates at all behave like no usable weapon; the short form leaves the flag unset.
+        assertEquals(new Assessment(none, 0.0, false), assess(List.of()));
+        assertEquals(new Assessment(tooFar, 5.0, false), new Assessment(tooFar, 5));
+
         assertTrue(shouldResumeAutonomy(nothing));
         assertFalse(shouldResumeAutonomy(new Assessment(tooFar, 5)));
         assertTrue(shouldContinueAreaPatrolAfterCombatHold(SuperbVehicleAiMode.WANDER, any));
@@ -123,6 +171,9 @@
         }
         // Case-sensitive.
         assertTrue(statusAllowsMovementCandidate("no_ammo"));
+        for (String lower : List.of("turret_damaged", "disabled", "crew_required", "dw_no_ammo")) {
+            assertTrue(statusAllowsMovementCandidate(lower), lower);
+        }
     }
 
     private static GunData gun(String projectileItem) {
@@ -161,6 +212,14 @@
 
         assertTrue(usesEntityProjectile(gun("superbwarfare:cannon_shell")));
         assertFalse(usesEntityProjectile(gun("Ray")));
+        // Ray detection trims and ignores case for the projectile check as it does for the range.
+        assertFalse(usesEntityProjectile(gun(" RAY ")));
+        assertEquals(new SuperbVehicleWeaponRangeProfile(0.5, 8192), resolve(
+                gun("Ray").set(GunProp.RANGE, 8192.5)));
+        // A larger explosion radius raises the guided minimum above 4 blocks.
+        GunData heavyGuided = gun("superbwarfare:missile").set(GunProp.SEEK_TYPE, SeekType.LOCK_ON)
+                .set(GunProp.SEEK_WEAPON_INFO, new SeekWeaponInfo(900)).set(GunProp.EXPLOSION_RADIUS, 5.0);
+        assertEquals(new SuperbVehicleWeaponRangeProfile(5, 900), resolve(heavyGuided));
     }
 
     @Test
@@ -173,6 +232,10 @@
         var below = SuperbVehicleWeaponAimEnvelope.assess(-20, 10, 0, -10, 30, 0);
         assertEquals(Relation.BELOW_MINIMUM, below.relation());
         assertEquals(20 / Math.tan(Math.toRadians(10)), below.requiredHorizontalDistance(), 1e-9);
+        assertFalse(below.reachable());
+        // Stepping back past the required distance brings the same target into reach.
+        double backedOff = below.requiredHorizontalDistance() + 1;
+        assertTrue(SuperbVehicleWeaponAimEnvelope.assess(-20, backedOff, 0, -10, 30, 0).reachable());
         // Reversed limits are swapped; above the maximum uses the maximum.
         var above = SuperbVehicleWeaponAimEnvelope.assess(30, 10, 0, 30, -10, 0);
         assertEquals(Relation.ABOVE_MAXIMUM, above.relation());
@@ -185,5 +248,16 @@
         // Non-finite inputs take defaults: horizontal 0 puts a target above at 90 degrees, limits -90..90.
         var straightUp = SuperbVehicleWeaponAimEnvelope.assess(5, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
         assertEquals(90, straightUp.desiredPitchDegrees(), 1e-3);
+        assertTrue(straightUp.reachable());
+        var straightDown = SuperbVehicleWeaponAimEnvelope.assess(-5, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        assertEquals(-90, straightDown.desiredPitchDegrees(), 1e-3);
+        assertTrue(straightDown.reachable());
+        // Mirror cases: tolerance widens the maximum too (desired 31 against 30)...
+        assertTrue(SuperbVehicleWeaponAimEnvelope.assess(0, 10, -31, -10, 30, 2).reachable());
+        assertEquals(Relation.ABOVE_MAXIMUM, SuperbVehicleWeaponAimEnvelope.assess(0, 10, -31, -10, 30, 0.5).relation());
+        // ...and a 0 degree minimum caps the distance for a target below.
+        var belowFlat = SuperbVehicleWeaponAimEnvelope.assess(-5, 10, 0, 0, 30, 0);
+        assertEquals(Relation.BELOW_MINIMUM, belowFlat.relation());
+        assertEquals(8192, belowFlat.requiredHorizontalDistance(), EPS);
     }
 }
